Running a shell command through NetSecurityCheckUtils gives back only its standard output. A command that fails with a message on stderr therefore looks the same as one that succeeds without printing anything: the caller gets an empty string in both cases. Callers need a way to run a command and learn its exit status, its full standard output and its full error output, including for commands that print a lot. A command that fails should still report all three, and null should only mean that running it or reading from it broke down. What execCommand returns today must not change.

execCommand starts sh, writes the command and a newline to its stdin, closes stdin, waits for the process and then returns what readStream collects from stdout. The return value of process.waitFor() is dropped, and process.errorStream is never opened. So two of the three things a shell command leaves behind are lost before the caller sees anything.

The consequence is easiest to see with a command such as "exit 3". The shell ends with status 3 and prints nothing, so execCommand returns the empty string. The command "true" also prints nothing and also gives the empty string, although its status is 0. A caller that wants to react to a failure has nothing to distinguish the two by. Null does not help either, because it only appears when an exception interrupts the run.

The second example is "echo oops >&2; exit 4". Today the result is again the empty string, and the text that would explain the failure stays unread in the stderr pipe. With the new call the caller gets exitCode 4, an empty output and an errorOutput of "oops" followed by a line break. For "exit 3" the new call gives exitCode 3 with both texts empty, and for "true" it gives exitCode 0 with both texts empty, so isSuccess separates them.

The return type of execCommand is String?, and that has to stay, because the method is public and marked @JvmStatic, so Java code may call it as well. There is no compatible way to squeeze a status into that string. Appending the status or the error text to the output would break anything that parses it. I therefore want a second entry point, execCommandForResult, which returns a small CommandResult with exitCode, output and errorOutput.

I considered letting execCommand delegate to the new function and return only its output. That would look tidy, but it would change when execCommand reads relative to waiting, and so possibly what it returns and when. The comment at the top of the file says that clone detection runs its shell commands through execCommand, and I do not want to alter what that check is fed as a side effect of a reporting feature. execCommand therefore keeps its order: write, wait, then readStream.

The new function cannot copy that order, though. execCommand calls process.waitFor() before it reads anything, and a pipe holds only a limited amount of data. A command that prints more than the pipe can hold blocks on its write, while the caller blocks on the wait. A function that promises the full output has to read first and wait afterwards.

Two output streams make this stricter. If I read stdout to its end and only then turned to stderr, a command with a lot of error output could fill the stderr pipe and stall while stdout is still open. Both streams have to be drained at the same time, so stderr is read on a second thread while the calling thread reads stdout. I start that reader before writing the command, so it is already in place when the shell begins to print.

Calling redirectErrorStream on a ProcessBuilder would avoid the second thread, but it mixes both texts into one stream. The caller could then no longer tell a warning from a result, which is half of what is wanted here. Keeping them apart is worth one short-lived thread.

For the background read I choose a FutureTask rather than a bare thread with a field. An exception that escapes from an ordinary thread may take the whole app down on Android. FutureTask stores the exception and throws it again from get() as an ExecutionException, which the existing style of catching Exception around the run turns into null. It also hands the finished text over safely between the threads.

readStream is not the right reader for this purpose. When a read throws, it prints the stack trace and still returns the text gathered so far, so a broken read would pass as complete output. The new path reads with the standard library's readBytes until the end of the stream and decodes all the bytes at once. That also means a multi-byte character is never split between two decoding steps. A failed read leaves the result null, which matches the meaning I want null to have.

Feeding the command to the shell should be identical in both functions, so the write, newline, flush and close sequence moves into writeCommand. The two nested try blocks in the finally section of execCommand do the same job for different streams, and the new function would need three of them. closeStream takes over that job and keeps both the null check and the printed stack trace for an IOException. Neither step changes the behaviour of execCommand: the calls happen in the same order, and exceptions from writing still reach its catch block.

In its finally section the new function destroys the process before it closes the streams, whereas execCommand closes first. If writing fails halfway, the background reader may still be waiting on stderr, and ending the shell first normally lets that read finish. After a normal run the shell has already exited, so destroying it has no effect on the status, which is read before that point.

One limit deserves a sentence in the documentation. Reading to the end means waiting until every process that holds the pipe has closed it. A command that leaves a child running in the background with inherited output therefore delays the return until that child ends, even though sh itself is gone. That follows from the promise of full output, and a caller can redirect the child's output if this matters. The status is that of the shell, so in a sequence of commands an earlier failure is hidden when the last one succeeds, as is usual for sh.

A test should pin down "exit 3" and "echo oops >&2; exit 4" with the values above, and "echo hi", which should give status 0, output "hi" with its line break and an empty errorOutput. It should also run a command that writes several hundred kilobytes to stderr and then a line to stdout, because this fails to return if the streams are read one after the other. An unknown command should give a non-null result with a non-zero status. Finally, execCommand should still return the empty string for "exit 3" and "hi" with its line break for "echo hi", so that its contract stays fixed beside the new one.

@@ -4,22 +4,41 @@
  * at one of several fixed paths. Hook detection scans the current stack trace. Clone detection
  * runs shell commands via execCommand, derives a name from the uid in /proc/self/cgroup, and
  * counts matching ps lines that have a /data/data directory. The helpers catch their own failures
- * and return null, empty or 1 instead.
+ * and return null, empty or 1 instead. For callers that need more than the stdout text,
+ * execCommandForResult runs a command and also reports its exit status and its error output.
  */
 package com.brasano.android.olive.utils
 
 import android.text.TextUtils
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 object NetSecurityCheckUtils {
 
     private const val BUFFER_SIZE = 512
     private const val XPOSED_BRIDGE_CLASS = "de.robv.android.xposed.XposedBridge"
 
+    /**
+     * What a command run by execCommandForResult left behind. exitCode is the exit status of the
+     * shell, normally that of the last command it ran. output and errorOutput hold everything
+     * written to stdout and stderr, line breaks included, and are empty if nothing was written.
+     */
+    class CommandResult internal constructor(
+        val exitCode: Int,
+        val output: String,
+        val errorOutput: String
+    ) {
+        /** True if the shell ended with status 0, whether or not anything was printed. */
+        val isSuccess: Boolean
+            get() = exitCode == 0
+    }
+
     @JvmStatic
     fun init() {
     }
@@ -27,7 +46,7 @@
     /**
      * Starts sh, writes the command plus a newline to its stdin and closes stdin so the shell
      * exits. It then waits for the shell and reads stdout only. Any exception leaves the result
-     * null.
+     * null. The exit status and stderr are not reported; execCommandForResult returns them too.
      */
     @JvmStatic
     fun execCommand(command: String): String? {
@@ -39,29 +58,51 @@
             process = Runtime.getRuntime().exec("sh")
             outputStream = BufferedOutputStream(process.outputStream)
             inputStream = BufferedInputStream(process.inputStream)
-            outputStream.write(command.toByteArray())
-            outputStream.write('\n'.code)
-            outputStream.flush()
-            outputStream.close()
+            writeCommand(outputStream, command)
             process.waitFor()
             result = readStream(inputStream)
         } catch (_: Exception) {
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            closeStream(outputStream)
+            closeStream(inputStream)
             process?.destroy()
+        }
+        return result
+    }
+
+    /**
+     * Runs the command in sh like execCommand, but returns the exit status and stderr along with
+     * stdout. A command that fails still gives a result. Null means that an exception stopped the
+     * run or the reading of its output.
+     *
+     * Both streams are read to their end before the shell is waited for, so the amount of output
+     * does not matter. A background process that keeps them open delays the return.
+     */
+    @JvmStatic
+    fun execCommandForResult(command: String): CommandResult? {
+        var result: CommandResult? = null
+        var outputStream: BufferedOutputStream? = null
+        var inputStream: BufferedInputStream? = null
+        var errorStream: BufferedInputStream? = null
+        var process: Process? = null
+        try {
+            process = Runtime.getRuntime().exec("sh")
+            outputStream = BufferedOutputStream(process.outputStream)
+            inputStream = BufferedInputStream(process.inputStream)
+            errorStream = BufferedInputStream(process.errorStream)
+            // stderr needs its own thread: a full pipe on either stream would block the command.
+            val errorTask = readInBackground(errorStream)
+            writeCommand(outputStream, command)
+            val output = readToEnd(inputStream)
+            val errorOutput = errorTask.get()
+            result = CommandResult(process.waitFor(), output, errorOutput)
+        } catch (_: Exception) {
+        } finally {
+            // Ending the shell first lets a background read that is still waiting finish.
+            process?.destroy()
+            closeStream(outputStream)
+            closeStream(inputStream)
+            closeStream(errorStream)
         }
         return result
     }
@@ -119,6 +160,44 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Writes the command plus a newline and closes the stream, so the shell exits afterwards.
+     */
+    private fun writeCommand(outputStream: BufferedOutputStream, command: String) {
+        outputStream.write(command.toByteArray())
+        outputStream.write('\n'.code)
+        outputStream.flush()
+        outputStream.close()
+    }
+
+    /**
+     * Reads until the end of the stream and decodes all bytes at once. Unlike readStream, it lets
+     * a failed read throw instead of returning a partial text.
+     */
+    private fun readToEnd(stream: BufferedInputStream): String {
+        return String(stream.readBytes())
+    }
+
+    /**
+     * Starts readToEnd on a new thread. A failed read is thrown by get of the returned task.
+     */
+    private fun readInBackground(stream: BufferedInputStream): FutureTask<String> {
+        val task = FutureTask(Callable { readToEnd(stream) })
+        Thread(task).start()
+        return task
+    }
+
+    private fun closeStream(stream: Closeable?) {
+        if (stream == null) {
+            return
+        }
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
